The Import wizard tests pin down a failed import and a round trip of an export, but no test covers a plain upload that goes right. An import whose files all land in a ticked category should report "status OK", log every file as "No Error", log nothing as wrong, record the import in the simulation's history and close the wizard. The category check is also only tested for a box that was never ticked. A category that is ticked and then unticked again should still block OK with the same message. Both cases need tests so the success path and the selection check stay covered.

Today the only upload that goes through the real category folders is in checksTheFilesOfTheTickedCategoriesIn. That test mixes good entries with refused ones on purpose: an unticked Context, an unknown Bogus folder and a `$$NOPE` suffix. So its final status is "status KO", with the message "a refused file fails the import". The only "status OK" in the class comes from the round trip of a checked-out export, and there the reason given is about dummy files and links. No test shows that an ordinary, error-free ZIP ends in OK. A change that made every import report KO, or that wrote a wrong-category line for a good file, would slip through.

The first thing I want is a test that uploads only valid entries. It has to start from a simulation that has the six root folders. The first test builds one by creating a bare Simulation on the server, selecting it and running the simloadcat command. I will not use SimulationFixture.simulation for this. The round-trip test shows that fixture already holds revision A of a.txt, and a clean-import test should not depend on what is already checked in. So I pull those creation lines into a small private helper, loaded, that returns the prepared simulation. The first test and the new one both use it. Nothing changes for the first test: it still creates V_ID S1 named Wing and loads categories. open then selects the simulation again, just as before.

The new test ticks only INPUT and presses OK. It uploads two entries, "Top/Input/a.txt" with "alpha" and "Top/Input/new/b.txt" with "bravo". The second entry also exercises the creation of a missing folder under Input, which the first test covers only inside a failing import. For these inputs upload should answer true, since the uploader is registered. The content of Input/new/b.txt should read "bravo". The log should hold "Top/Input/a.txt\tNo Error" and "Top/Input/new/b.txt\tNo Error". Neither line carries a `$$` suffix, so the extension-dropping rule that the first test notes should not apply. The history should be exactly "nls_import: ", as in the first test. The last shown message should be "status OK", and the wizard should be closed.

I also assert that the log does not contain "Wrong" at all. That covers both "Wrong Category" and "Wrong Input String" in one check, and it is the clearest way to say that nothing was refused. It would fail if, say, a ticked category were ever compared against the wrong index.

The second gap is in okWithoutCategoryStaysOnTheFirstFrameAndCancelUnregistersTheUploader. It presses OK with nothing ever ticked, sees the message "Select at least one Category to be processed." and stays on f1. Then it ticks INPUT and moves on. The realistic slip of a user is different: they tick a box, change their mind and untick it. If the wizard decided "a category was chosen" from a tick event rather than from the current state of the boxes, OK would wrongly move to f2. So, right after the existing message and f1 checks, I tick INPUT, untick it with tick(false) and press OK again. Then I assert that the message is visible and that f1 is still shown while f2 is not.

The existing lines after that insertion still hold. Ticking INPUT hides the message, which matches the test's own comment that ticking one hides it again. OK then moves on, Cancel closes the wizard, and the upload form refuses. No existing check is dropped or loosened, and no comment becomes false. The first test's comment about loading categories first moves into the helper's doc comment, where it still describes what the helper does.

All calls stay within what the class already uses: tick with a boolean, press, getVisibility, getShown through last, child, SimulationFixture.text, zip and file. LinkedHashMap is already imported, and the new test uses it to keep entry order stable inside the ZIP.

@@ -42,13 +42,18 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void checksTheFilesOfTheTickedCategoriesIn() throws Exception {
-		CATSession session = SimulationFixture.session();
+	/** A new simulation with its categories loaded, so it has the six root folders the import files into. */
+	private static DataObject loaded(CATSession session) {
 		DataObject simulation = session.getServer().create("Simulation", "V_ID", "S1", "V_name", "Wing");
 		session.select(simulation);
-		// Load categories first, so the simulation has the six root folders the import files into.
 		new com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simloadcat.Simulation().execute(session);
+		return simulation;
+	}
+
+	@Test
+	public void checksTheFilesOfTheTickedCategoriesIn() throws Exception {
+		CATSession session = SimulationFixture.session();
+		DataObject simulation = loaded(session);
 		CATDialogBox wizard = open(session, simulation);
 		SimulationImportController c = (SimulationImportController) wizard.getController();
 		// The wizard starts on frame f1; OK with a category switches to f2 and hides OK.
@@ -100,6 +105,30 @@
 	}
 
 	@Test
+	public void anImportWithoutRefusedFilesSucceeds() throws Exception {
+		CATSession session = SimulationFixture.session();
+		DataObject simulation = loaded(session);
+		CATDialogBox wizard = open(session, simulation);
+		SimulationImportController c = (SimulationImportController) wizard.getController();
+		c._cbCategory[INPUT].tick(true);
+		wizard.press("OK");
+
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Top/Input/a.txt", bytes("alpha"));
+		entries.put("Top/Input/new/b.txt", bytes("bravo"));
+		assertTrue(c._uploadForm.upload(file(SimulationFixture.zip(entries))));
+
+		assertEquals("bravo", SimulationFixture.text(session, child(child(child(simulation, "Input"), "new"), "b.txt")));
+		String log = SimulationFixture.text(session, child(simulation, "SO_Log_Import.txt"));
+		assertTrue(log.contains("Top/Input/a.txt\tNo Error"));
+		assertTrue(log.contains("Top/Input/new/b.txt\tNo Error"));
+		assertFalse(log.contains("Wrong"));
+		assertEquals(List.of("nls_import: "), simulation.getHistory());
+		assertEquals("every file checked in succeeds", "status OK", last(session));
+		assertFalse(wizard.isOpen());
+	}
+
+	@Test
 	public void anUploadThatIsNotAZipFails() throws Exception {
 		CATSession session = SimulationFixture.session();
 		DataObject simulation = SimulationFixture.simulation(session);
@@ -161,6 +190,13 @@
 		assertEquals("Select at least one Category to be processed.", c._lMessageSelect.getTitle());
 		assertTrue(wizard.widget("f1").getVisibility() && !wizard.widget("f2").getVisibility());
 
+		// A category ticked and unticked again leaves none, so OK shows the message once more.
+		c._cbCategory[INPUT].tick(true);
+		c._cbCategory[INPUT].tick(false);
+		wizard.press("OK");
+		assertTrue(c._lMessageSelect.getVisibility());
+		assertTrue(wizard.widget("f1").getVisibility() && !wizard.widget("f2").getVisibility());
+
 		c._cbCategory[INPUT].tick(true);
 		assertFalse(c._lMessageSelect.getVisibility());
 		wizard.press("OK");
